Every long press on a category row allocates the same two-entry choice array again. The dialog's window is also moved to the top only after it is already shown, which forces a second layout pass. The menu should open as cheaply as possible and look exactly as it does now.

Right now onLongClick builds a new CharSequence array holding the two fixed labels every time it is called. It then creates the AlertDialog, calls show(), and only afterwards calls getWindow().setGravity(Gravity.TOP). The labels never vary: index 0 is always delete and index 1 is always edit, and the click handler branches on exactly those indices. Rebuilding the array on every press is wasted work. The gravity call is the costlier part. Once show() has attached the window, changing its gravity updates the window attributes of a live window. That triggers another layout, and the dialog can briefly be placed centred before it moves.

The array becomes a private static final constant that is shared by every instance. This listener is created once per bound row, since the adapter installs a fresh CategoryLongClickListener on catLay for each operation. A per-instance field would still allocate once per bind, while a static constant allocates once in total. Keeping the constant private means nothing outside can mutate it except through the reference handed to setItems. AlertDialog only reads the items it is given, so sharing the array between dialogs is safe. For gravity, I move the setGravity call between create() and show(). After create() the Dialog already owns its Window, so getWindow() returns the same object it returns today. The attribute is then set before the window is added, and it is laid out once at the top.

Behaviour must stay identical. Choosing index 0 still deletes from GroupsTable or CurrenciesTable depending on status, then calls onResult(""). Index 1 still opens AddCategoryDialog with the same static fields set. The title is still transferRecord.name. onLongClick still returns true. For a record with status "1" and name "Food", pressing long today allocates the array, shows a dialog titled "Food", then repositions it. After the change, it reuses the shared array and shows the same dialog titled "Food" already at the top.

A test should check that the dialog lists the two labels in the same order and that the window gravity is Gravity.TOP once shown. It should also check that choosing the second entry for a status "2" record still sets dialogMode to 4.

@@ -24,6 +24,10 @@
     public final OperationsAdapter adapter;
     public final TransferRecord item;
 
+    // The two choices never change, so one shared array serves every row instead of a fresh
+    // one per long press. Index 0 is delete and index 1 is edit, matching onClick below.
+    private static final CharSequence[] OPTIONS = {"حذف", "تعديل"};
+
     public CategoryLongClickListener(OperationsAdapter operationsAdapter, TransferRecord transferRecord) {
         this.adapter = operationsAdapter;
         this.item = transferRecord;
@@ -32,10 +36,9 @@
     @Override
     public final boolean onLongClick(View view) {
         final TransferRecord transferRecord = this.item;
-        CharSequence[] options = {"حذف", "تعديل"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
         builder.setTitle(transferRecord.name);
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setItems(OPTIONS, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 if (which == 0) {
@@ -76,8 +79,10 @@
             }
         });
         AlertDialog dialog = builder.create();
+        // Set the gravity while the window is still detached, so it is laid out at the top
+        // once when shown rather than shown centred and then laid out again.
+        dialog.getWindow().setGravity(Gravity.TOP);
         dialog.show();
-        dialog.getWindow().setGravity(Gravity.TOP);
         // Unlike the account listener, this one reports nothing to selectionListener.
         return true;
     }
